The add-on's equals and hashCode each spell out the same 14 fields by hand, and only a comment asks whoever edits one to update the other. A field added to just one of them would go unnoticed by the compiler, and forgetting it in equals could leave equal add-ons with different hash codes. Keep the compared fields in a single place that both methods draw on, so they cannot drift apart. Nothing should change for callers: the same add-ons stay equal or unequal, and hash codes keep their present values.

Today equals feeds an EqualsBuilder with fourteen append calls, from id to payperviewList, and hashCode feeds a HashCodeBuilder with the same fourteen names in the same order. The two chains agree at the moment, so there is no wrong result to repair. What is weak is how they are kept in agreement: the comment in hashCode tells the next person to keep the two lists of fields identical when editing.

That matters because the two kinds of slip are not equally harmless. If a new field goes into equals only, two unequal add-ons merely share a hash, which is legal. If it goes into hashCode only, two add-ons that equals accepts can hash differently, and a HashSet or HashMap may then hold both or fail to find one. Neither slip stops compilation, and a test only notices if it happens to set the new field. A rule the code itself enforces is better than a rule in a comment.

I want one private method, comparedFields, that returns the fourteen values as an Object array in the order the chains use now. equals passes its own array and the other add-on's array to EqualsBuilder, and hashCode passes its array to HashCodeBuilder. Both builders have an append overload for Object arrays that goes through the elements one at a time with the same handling a single append gives. The declared return type has to stay Object[], since that is what selects this overload at compile time.

The hash values deserve care, because an array could easily contribute something of its own. HashCodeBuilder does not do that: it appends each element to the running total and adds nothing for the length. Take an add-on whose id is "7" and whose other fields are null. The present chain starts at 17, multiplies by 37 and adds 55, the hash of "7", giving 684, and then multiplies by 37 thirteen more times for the nulls. With the array, the first element gives the same 684 and the thirteen null elements give the same thirteen multiplications, so the result is identical.

For equals, take two add-ons with id "7", one titled "A" and the other "B". Today the id comparison passes, the title comparison turns the builder false, and the later appends cannot turn it back. With arrays, both have length fourteen, index 0 matches, index 1 differs, and the answer is again false. Two null fields still count as equal, and the lists are still compared through their own equals, so the order of their elements still matters. The identity shortcut and the getClass check stay in front, so the other object's array is only requested once its class is known to match.

I considered the reflection helpers in the same library, which would need no field list at all. They would pull in any future field without a decision and make the hash depend on how reflection orders the fields, so I prefer an explicit list. Arrays.equals with Arrays.hashCode would also be short, but the latter uses different constants from 17 and 37 and would change every hash code. The cost of my choice is a small array per call, two in equals, which seems negligible beside comparing the lists.

Payperview keeps a List<PayperviewOptional> named optionals, and its own equality probably runs through these methods, so unchanged results matter beyond this class. The helper is private, so no caller gains or loses anything. Two comments need to follow: the reminder in hashCode becomes pointless and should point to the shared list, and the header sentence about the 14 fields should say that both methods read one list.

A test should pin both halves. Two add-ons filled with the same values must be equal with equal hashes, and changing any one settable field must make them unequal. The hash of an add-on with only id set should also match the total worked out above, which would catch a change of seeds or of id's place in the order.

@@ -1,7 +1,8 @@
 /*
  * A mutable pay-per-view add-on: text and price strings, image and trailer links, nested item
  * groups and a list of pay-per-view entries. Values arrive through setters, which store the given
- * lists by reference. equals and hashCode cover all 14 fields, both lists included, so an add-on's
+ * lists by reference. equals and hashCode read one shared list of all 14 fields, both lists
+ * included, so an add-on's
  * equality depends on its nested entries.
  */
 package br.com.prisavex.models.app.model;
@@ -141,6 +142,18 @@
         this.externalLink = externalLink;
     }
 
+    /**
+     * The values that equals and hashCode both work on, in declaration order. A field added to
+     * this class belongs here to count in either; reordering the entries changes the hash codes.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+                id, title, optionalType, type, price, description, cover,
+                backgroundImage, miniTrailer, youtube, internalLink, externalLink,
+                optionalItemGroup, payperviewList
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -154,42 +167,16 @@
         // Fields compare in declaration order. Lists compare element by element, so the same
         // groups in a different order make two add-ons unequal.
         return new EqualsBuilder()
-                .append(id, that.id)
-                .append(title, that.title)
-                .append(optionalType, that.optionalType)
-                .append(type, that.type)
-                .append(price, that.price)
-                .append(description, that.description)
-                .append(cover, that.cover)
-                .append(backgroundImage, that.backgroundImage)
-                .append(miniTrailer, that.miniTrailer)
-                .append(youtube, that.youtube)
-                .append(internalLink, that.internalLink)
-                .append(externalLink, that.externalLink)
-                .append(optionalItemGroup, that.optionalItemGroup)
-                .append(payperviewList, that.payperviewList)
+                .append(comparedFields(), that.comparedFields())
                 .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same 14 fields as equals with seeds 17 and 37; keep the two lists of fields
-        // identical when editing.
+        // Hashes the same fields as equals, taken one by one from comparedFields, with seeds 17
+        // and 37.
         return new HashCodeBuilder(17, 37)
-                .append(id)
-                .append(title)
-                .append(optionalType)
-                .append(type)
-                .append(price)
-                .append(description)
-                .append(cover)
-                .append(backgroundImage)
-                .append(miniTrailer)
-                .append(youtube)
-                .append(internalLink)
-                .append(externalLink)
-                .append(optionalItemGroup)
-                .append(payperviewList)
+                .append(comparedFields())
                 .toHashCode();
     }
 }
